The news list rows can show content that does not belong to their entry. If an entry is null, a recycled row keeps the previous title, summary, date and picture. If an entry has no picture, the row still requests an image from the bare server base address, and a recycled row may keep an old picture. A missing source shows up as the text "null" in front of the date. Each row should show only what its own entry holds, with missing parts left out or hidden, so the list never presents stale or bogus information.

The adapter's getView recycles rows through a ViewHolder and then fills them from the entry at the given position, but only when that entry is not null. The comment next to the null check admits the consequence: a recycled row keeps whatever it last showed. In a list that scrolls, this means a blank slot can display a neighbouring article's title, summary and picture. The user would take that as real content and tap it.

The picture path has a related gap. The path comes from StringUtils.getString(newsListData.getPicUrl()) and is appended to a fixed base URL. When an entry has no picture, getString probably returns an empty string. The loader is then asked for the base URL on its own, which is not an image. Depending on the display options, the row shows the failure placeholder. A recycled row may also keep the bitmap from its earlier entry until that request fails. Neither outcome says "this article has no picture".

The date line is built as newsListData.getSource() + createTime. If the source is null, Java string concatenation produces the literal "null" in front of the date. The createTime is passed through StringUtils.getString first, so it is probably safe from that. It still goes through convertDate even when it is empty, and what convertDate returns for an empty input is not something the adapter should rely on.

Take an entry with a null source, a create time of "2016-03-05 14:20:00" and a null picture URL. Today the row reads "null2016-03-05" under the summary and asks the loader for the bare base URL. With the new lines the date line reads just "2016-03-05", and the image view is hidden with no request made. Now take a null entry that lands on a recycled row that showed another article. Today that article's texts and picture stay on screen. With the new lines all three text views are set to "" and the image view is hidden.

All three problems share one cause: the binding code only writes what it has and never resets what it lacks. I want the bind to be total, so that every view in the holder is set on every call. I still want it to stay in getView's existing shape. The null check keeps its place, and the existing branch gets an else that calls a clearRow helper. clearRow blanks the three text views and hides the photo. I considered returning early from getView for a null entry instead. That would mean re-indenting the whole existing branch, including the image-loading line, for no real gain.

For the picture, the branch checks the path before loading. If the path is null or blank after trimming, a hidePhoto helper does three things: it calls ImageLoader.getInstance().cancelDisplayTask on the row's image view, clears its drawable and sets it to View.GONE. Then getView returns the view. The cancel matters because a recycled image view may still have a request in flight for its previous entry, and without the cancel that bitmap could arrive after the row has been hidden or reused. Otherwise the view is set back to View.VISIBLE before the unchanged displayImage call. This is required, because a row hidden for one entry is reused for the next. I chose GONE over INVISIBLE so a row without a picture does not keep an empty image-sized gap. Whether the title and summary then take the full width depends on the row layout, which probably uses a horizontal arrangement, but that still has to be checked.

The date line moves into buildDateLine. The source goes through a small textOrEmpty helper, which turns null into "" and anything else into its string value. The create time still goes through StringUtils.getString. If the result is null or blank, the line is just the source. Otherwise it goes through convertDate with the same two patterns as today, and the converted value is also passed through textOrEmpty. I keep the existing format exactly: the source still sits directly in front of the date with no separator, and the comment saying so moves with the code. Adding a separator would be a visible change the task does not ask for. Title and summary also pass through textOrEmpty, so a null title no longer depends on how setText treats null.

I made textOrEmpty take an Object rather than a String. The adapter only ever hands the getter results to setText or to concatenation, so I would rather not assume the exact return type of getTitle, getSummary or getSource. String.valueOf on a String gives back the same text, so for ordinary String fields nothing changes.

For entries that have everything, the visible result is the same as today. The title and summary are set, the date line is source plus converted date, and the image loads from the same URL with the same display options. The only difference is an explicit setVisibility(View.VISIBLE) on a view that was already visible. Nothing changes for callers. The constructor, setContentList, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with its list and later calls setContentList with the same list keeps working unchanged. The class header comment currently describes the row only as picture, title, summary and source-plus-date line, so I extend it to describe how missing parts are reset. The old comment at the null check becomes false and is replaced.

A test should bind two entries in turn into the same recycled row. The first is a full entry and the second is null; the second bind should leave all three text views empty and the image view GONE. Another case binds an entry with a blank picture URL after a full one. The image view should be GONE and no display task should remain on it. Binding a full entry afterwards should make it VISIBLE again. For the date line, a null source with a valid create time should yield only the converted date. An empty create time with a source should yield only the source, and neither case should contain "null".

@@ -4,7 +4,9 @@
  * constructor or later through setContentList, which swaps the reference and asks the view to
  * redraw. getCount reads that same field, so a null list shows as empty. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag and fills it from the entry at the given
- * position.
+ * position. Every view of a recycled row is reset from that entry: a null entry blanks the row,
+ * an entry without a picture hides the image view and stops any load still running into it, and
+ * a missing source or date is left out of the date line instead of showing up as "null".
  */
 package com.lanronor.admin.adapter;
 
@@ -71,27 +73,50 @@
         }
 
         NewsListData newsListData = newsListDates.get(position);
-        // A null entry leaves the views untouched, so a recycled row keeps whatever it last
-        // showed.
+        // Every view is set on each bind; a null entry blanks the row (see the else branch) so a
+        // recycled row never keeps what it showed for another entry.
         if(newsListData != null) {
-            holder.tv_title.setText(newsListData.getTitle());
-
-            String createTime = StringUtils.getString(newsListData.getCreateTime());
-            // Drops the time part: the raw create time goes to convertDate with the full date-time
-            // pattern as the source and the date-only pattern as the target.
-            createTime = StringUtils.convertDate(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-
-            // The source text is placed directly in front of the date, with no separator.
-            holder.tv_date.setText(newsListData.getSource() + createTime);
-            holder.tv_content.setText(newsListData.getSummary());
+            holder.tv_title.setText(textOrEmpty(newsListData.getTitle()));
+            holder.tv_date.setText(buildDateLine(newsListData));
+            holder.tv_content.setText(textOrEmpty(newsListData.getSummary()));
 
             String path = StringUtils.getString(newsListData.getPicUrl());
+            // An entry without a picture hides the image view instead of requesting the bare base
+            // URL or keeping the picture of the row's previous entry.
+            if (path == null || path.trim().length() == 0) {
+                hidePhoto(holder);
+                return convertView;
+            }
+            holder.iv_photo.setVisibility(View.VISIBLE);
             // The picture path is appended to a fixed server base URL, and the shared ImageLoader
             // loads it into this row's image view in the background.
             ImageLoader.getInstance().displayImage("http://property-server.example:8001/" + path, holder.iv_photo, ImageLoaderConfig.initDisplayOptions(true));
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks every view of a row whose entry is null, so nothing from the entry the recycled view
+     * showed before stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_content.setText("");
+        holder.tv_date.setText("");
+        hidePhoto(holder);
+    }
+
+    /**
+     * Stops any image load still running into the row's image view, drops the picture it shows and
+     * hides it, so a row without a picture keeps neither an old one nor an empty image slot.
+     */
+    private void hidePhoto(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo);
+        holder.iv_photo.setImageDrawable(null);
+        holder.iv_photo.setVisibility(View.GONE);
     }
 
     class ViewHolder {
@@ -109,4 +134,26 @@
         this.newsListDates = newsListDates;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the line under the summary: the source directly followed by the date. A missing
+     * source or date is left out instead of showing up as "null".
+     */
+    private String buildDateLine(NewsListData newsListData) {
+        String source = textOrEmpty(newsListData.getSource());
+        String createTime = StringUtils.getString(newsListData.getCreateTime());
+        if (createTime == null || createTime.trim().length() == 0) {
+            return source;
+        }
+        // Drops the time part: the raw create time goes to convertDate with the full date-time
+        // pattern as the source and the date-only pattern as the target.
+        createTime = StringUtils.convertDate(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+
+        // The source text is placed directly in front of the date, with no separator.
+        return source + textOrEmpty(createTime);
+    }
+
+    private String textOrEmpty(Object text) {
+        return text == null ? "" : String.valueOf(text);
+    }
 }
